The viewer reports its events to a single host, so a second interested party, such as an overlay that wants a few taps, has to be written into the existing host. The boolean events already say whether the host handled them, yet nothing uses that answer to offer an unhandled event to anyone else. Make it possible to attach several hosts in a fixed order through the existing listener type. An event with a boolean result should stop at the first host that handles it, and the other events should reach every host. Existing hosts must keep compiling and behaving as they do, and the comments should state these rules.

The interface describes a conversation between the viewer and exactly one host. Its header comment says that the boolean events return whether the host handled them, true meaning it did. That is a useful contract, but with one host there is nobody left to turn to when the answer is false. The binding call in the viewer takes a single listener, so anything else that cares about taps or flicks has to live inside that host today.

The missing piece is a rule for combining hosts, and the signatures already suggest it. A boolean result means the event can be consumed, so it should travel along the hosts until one returns true. A void event such as onCloseMenu or onUpdateEditorLayer is a notification with no way to claim it, so every host should hear it. I want that rule written once, next to the contract it depends on, so that nobody has to reinvent it slightly differently in each screen.

I put it in a nested class, Chain, which implements the listener itself and holds a first and a second host. Because it is a ViewerListener, the viewer can be bound to it without knowing that more than one host is behind it. Two fields are enough: a third host is joined by passing another Chain as the second argument. A list with registration methods would also work, but it brings in the question of hosts being added or dropped while an event is being delivered, and every event would need its own loop. With two final fields the order is fixed at construction and each boolean event is a single short-circuit expression.

The other route would be to give the viewer a collection of listeners. That spreads the rule over every call site, and most of those sites discard the boolean result, so each would have to start looking at it. Adding an abstract method to the interface is ruled out as well, since the main activity has an inner class implementing it and that class would stop compiling. A nested type asks nothing of existing implementers.

Take a tap on a link on page 4 with the destination "p12". Today onTapPageNavigation(4, "p12") goes to the one host, and if that host does not know the link the answer is false and the matter ends. With an overlay first and the main host second, the overlay returns false, the main host is asked with the same two arguments, and its true becomes the result. That matters because the viewer uses this particular result in a condition. If neither host handles the link, the result is false, exactly what a single uninterested host gives.

Now take onLongTapPage(120f, 300f) where the first host returns true. The expression stops there and the second host never hears of the long tap. For onSwipe(1, 20f, 0.5f) the result is void, so both hosts get those three values, first host first. The main activity names that int parameter type where the interface says distanceX, so I pass the arguments through by position and interpret none of them. The upward swipe returns a boolean and the general swipe does not, so the two behave differently in a chain, and the comment on onSwipeUp is the natural place to say so.

Two consequences need spelling out for people who write hosts. onShowDialog reaches every host, so two hosts that both answer the same id would each open a dialog; its comment should ask a host to act only on ids it owns. The Bundle and the Rect are mutable and both hosts receive the same object, so a first host that alters the Rect and returns false would hand altered coordinates to the second. I prefer to document that neither host may modify them rather than copy on every event, which would also change object identity for the second host.

Order is the caller's responsibility. A host that only observes should go first and return false, because a later host hears nothing once an earlier one returns true. Whether the main host returns true for events it does not really use still has to be checked before anything is placed behind it. An exception thrown by the first host propagates as it does with a single host, and in that case the second is not called.

A test should use two recording hosts. For each of the eight boolean events it should pin down that true from the first host leaves the second uncalled, that false passes the same arguments on, and that the second host's answer is returned. For the five void events it should check that both are called in order. One nested chain of three hosts is enough to confirm that joining composes.

@@ -8,7 +8,8 @@
 
 /**
  * Callbacks from the viewer to the host. The boolean events return whether the host handled them,
- * true meaning it did.
+ * true meaning it did. With hosts joined by {@link Chain}, such an event stops at the first host
+ * that handles it, while the void events reach every host.
  */
 public interface ViewerListener {
 	/**
@@ -24,6 +25,9 @@
 	 * 初期化処理（メニュー閉じる）を完了した際に呼び出されます。
 	 */
 	public void onCloseMenu();
+	/**
+	 * Reaches every joined host, so a host should act only on the ids it owns.
+	 */
 	public void onShowDialog(int id, Bundle bundle);
 	public void onUpdateEditorLayer();
 	/**
@@ -56,7 +60,7 @@
 	public boolean onTapPageOutside();
 	/**
 	 * The long-tap counterpart of the tap events. It carries only coordinates, with no page
-	 * number.
+	 * number. As with the taps, returning true keeps it from the hosts joined after this one.
 	 */
 	public boolean onLongTapPage(float x, float y);	
 	/**
@@ -73,6 +77,7 @@
 	public boolean onFlickRight(int page);
 	/**
 	 * Unlike onSwipe, it carries no distance, and it returns whether the host handled it.
+	 * Among joined hosts it therefore stops at the one that does, while onSwipe reaches them all.
 	 */
 	public boolean onSwipeUp();
 	/**
@@ -80,4 +85,62 @@
 	 * ページ一覧を開くなどの処理に利用します。
 	 */
 	public void onSwipe(int distanceX, float distanceY, float amount);
+	/**
+	 * Joins two hosts into one listener, the first being asked first. Pass another chain as the
+	 * second host to join more than two. Both hosts get the same Bundle and Rect objects, so
+	 * neither may modify them.
+	 */
+	public static final class Chain implements ViewerListener {
+		private final ViewerListener first;
+		private final ViewerListener second;
+		public Chain(ViewerListener first, ViewerListener second) {
+			this.first = first;
+			this.second = second;
+		}
+		public void onError(int error) {
+			first.onError(error);
+			second.onError(error);
+		}
+		public void onCloseMenu() {
+			first.onCloseMenu();
+			second.onCloseMenu();
+		}
+		public void onShowDialog(int id, Bundle bundle) {
+			first.onShowDialog(id, bundle);
+			second.onShowDialog(id, bundle);
+		}
+		public void onUpdateEditorLayer() {
+			first.onUpdateEditorLayer();
+			second.onUpdateEditorLayer();
+		}
+		public boolean onTapPageNavigation(int pageNumber, String link) {
+			return first.onTapPageNavigation(pageNumber, link) || second.onTapPageNavigation(pageNumber, link);
+		}
+		public boolean onTapPageArticle(int pageNumber, MrswArticleComponents components, Rect rect, MrswMovieComponents component) {
+			return first.onTapPageArticle(pageNumber, components, rect, component)
+					|| second.onTapPageArticle(pageNumber, components, rect, component);
+		}
+		public boolean onTapPageInside(int pageNumber, float x, float y) {
+			return first.onTapPageInside(pageNumber, x, y) || second.onTapPageInside(pageNumber, x, y);
+		}
+		public boolean onTapPageOutside() {
+			return first.onTapPageOutside() || second.onTapPageOutside();
+		}
+		public boolean onLongTapPage(float x, float y) {
+			return first.onLongTapPage(x, y) || second.onLongTapPage(x, y);
+		}
+		public boolean onFlickLeft(int page) {
+			return first.onFlickLeft(page) || second.onFlickLeft(page);
+		}
+		public boolean onFlickRight(int page) {
+			return first.onFlickRight(page) || second.onFlickRight(page);
+		}
+		public boolean onSwipeUp() {
+			return first.onSwipeUp() || second.onSwipeUp();
+		}
+		public void onSwipe(int distanceX, float distanceY, float amount) {
+			first.onSwipe(distanceX, distanceY, amount);
+			second.onSwipe(distanceX, distanceY, amount);
+		}
+	}
 }
